Opening the notification settings screen does not reliably bring push in line with the saved choice. The stored value is only applied to push when the switch's state from the layout happens to differ from it. If the two already match, push is left as it is. A user who turned notifications off can keep receiving them, and a user who turned them on can stay silenced, while the switch shows the opposite. Opening the screen should always leave push in the state the stored value and the switch show. Toggling should keep working as it does now.

The screen holds one switch, userCenterWechatSound, backed by the boolean noticeButtonIsChecked in the UserCenterRemind preferences. initViews attaches the activity as the switch's OnCheckedChangeListener first. It then opens the preferences, reads the stored value with a default of true, and calls setChecked(true) or setChecked(false) to match. onCheckedChanged puts the new value into an editor. On true it calls resumePush only if isPushStopped says push is stopped; on false it calls stopPush. Then it commits.

The comment in initViews explains the intent. Because the listener is already attached, setChecked fires onCheckedChanged, which writes the value back and applies it to push. The qualifier in that comment is the weakness: this only happens "if setChecked here changes the switch's state". A CompoundButton only notifies its listener when the checked state actually changes. Whether push gets applied on opening the screen therefore depends on whatever checked state the layout gives the switch before initViews touches it. That has nothing to do with the user's choice or with the real state of push.

Two concrete cases show the gap. Say the layout inflates the switch unchecked, which is probably how it is declared, and the stored value is false. setChecked(false) changes nothing, no callback runs, and stopPush is never called on this path. If push was running for any reason, such as a reinstall restoring the preference, another part of the app resuming it, or an earlier stop that did not take, it keeps running while the switch reads off. In the other direction, say the layout inflates the switch checked, the stored value is true, and push is currently stopped. setChecked(true) is again a no-op, so resumePush is never reached and the user sees the switch on while receiving nothing. Only the mixed cases, layout state different from stored state, get reconciled today.

The cause is that the code uses the listener as its way of applying the stored state. Listener delivery is conditional on a state change, so that cannot be relied on for initial synchronisation. I want initialisation to apply the stored value to push on purpose, independent of the switch's prior state.

So I'll pull the part of onCheckedChanged that talks to JPushInterface into a private method, applyPushState(boolean). When enabled is true, it resumes only while isPushStopped reports a stop, as now. When enabled is false, it calls stopPush. onCheckedChanged keeps its shape: it puts the value into the editor, calls applyPushState with the new state, and commits. The order of write, push call and commit is the same as today, and the synchronous commit comment still holds. initViews then calls setChecked(isChecked) in one line instead of the if/else, calls applyPushState(isChecked) directly, and only after that attaches the listener.

Moving setOnCheckedChangeListener below setChecked matters. With the listener attached afterwards, loading the stored value never goes through onCheckedChanged at all. The screen no longer writes back to the preferences just because it was opened, and push is never applied twice on open: once through a state-change callback and again through the direct call. A direct call plus a still-attached listener would have worked in the unchecked-and-false case, but in the mixed cases it would double the push call and keep the preference write. Attaching afterwards makes the path single and predictable.

Another option the code suggests is to keep the listener where it is and force a callback by toggling the switch to the opposite state and back. That would run onCheckedChanged twice, briefly stop or resume push in the wrong direction, and write the wrong value before writing the right one. Calling setChecked(!isChecked) first has the same problem. Both are worse than calling the push logic directly.

I considered guarding stopPush with isPushStopped the way resumePush is guarded. I'm keeping stopPush unconditional, because that is what the toggle does today, and nothing here asks for a difference in the off path. The cost is that opening the screen with notifications off calls stopPush every time. Stopping an already stopped push should be harmless, and it guarantees the state matches. The resume guard stays as it is, so opening the screen with notifications on and push already running adds no resumePush call.

Working through the cases under the new lines: stored false with the switch inflated unchecked gives setChecked(false) as a no-op, then applyPushState(false), which calls stopPush. Push ends up stopped, matching the switch. Stored true with push stopped and the switch inflated checked gives setChecked(true) as a no-op, then applyPushState(true), which sees isPushStopped true and calls resumePush. The first-run default, no stored key, reads true, shows the switch on and resumes push if it was stopped, as before. The mixed cases land in the same end state as today, minus the preference write on open. In every case the user's later toggles still reach onCheckedChanged, because the listener is in place before the user can touch the switch.

Recreation after rotation should stay fine. The switch's saved checked state is restored after onCreate. Since every toggle commits to the preferences synchronously, the restored state should equal the one initViews just loaded from the preferences, so no spurious callback fires. That still relies on the framework restoring widget state after initViews has run, which is probably the case given that init is called from onCreate. The test that reopens the activity with a fresh Intent still finds the switch in the stored state, since setChecked(isChecked) gives the same result as the old if/else.

The top-of-file comment says initViews only loads the stored value into the switch. I'll extend it to say that initViews also brings push in line with that value whatever state the layout gave the switch. The comment above setChecked in initViews, which says the callback does the work, would become false, so I'll replace it with one explaining why the listener is attached last and push is applied directly. The resume comment moves into applyPushState together with the guard it describes.

A test should pin down three things. With noticeButtonIsChecked stored false and push running, opening the screen leaves push stopped and the switch unchecked. With the value stored true and push stopped, opening the screen resumes push and shows the switch checked. Opening the screen does not change the stored value, and a toggle after opening still writes and applies the new value.

@@ -1,8 +1,8 @@
 /*
  * Lets the user turn push notifications on or off with one switch whose state is kept in the
  * UserCenterRemind preferences under noticeButtonIsChecked. initViews loads the stored value into
- * the switch, defaulting to on. Each change of the switch writes the value back, then either stops
- * push or resumes it.
+ * the switch, defaulting to on, and brings push in line with it whatever state the layout gave the
+ * switch. Each change of the switch writes the value back, then either stops push or resumes it.
  */
 package com.veltelio.applicant.ui.usercenter;
 
@@ -52,19 +52,18 @@
 	protected void initViews() {
 		title.setText(R.string.notice_management);
 		userCenterWechatSound = (Switch) findViewById(R.id.userCenterWechatSound);
-		userCenterWechatSound.setOnCheckedChangeListener(this);//开关状态变化时回调下面的onCheckedChanged
 		sharedPreferences = getSharedPreferences("UserCenterRemind",MODE_PRIVATE);//打开偏好设置文件,MODE_PRIVATE表示只能在本应用内部访问
 
 		//从偏好设置中读数据,若不存在"noticeButtonIsChecked",则返回默认值true
 		boolean isChecked = sharedPreferences.getBoolean("noticeButtonIsChecked", true);
 
-		// The listener is attached above, so if setChecked here changes the switch's state,
-		// onCheckedChanged runs, writes the same value back and applies it to push.
-		if(isChecked){//如果存的值是true
-			userCenterWechatSound.setChecked(true);//设置“微信提醒”开关
-		}else{
-			userCenterWechatSound.setChecked(false);
-		}
+		// The switch is set before the listener is attached, so loading the stored value never
+		// runs onCheckedChanged, whatever state the layout gave the switch. The stored value is
+		// then applied to push directly, so push matches it in every case, not only when the
+		// layout's state differed from it.
+		userCenterWechatSound.setChecked(isChecked);//设置“微信提醒”开关
+		applyPushState(isChecked);
+		userCenterWechatSound.setOnCheckedChangeListener(this);//开关状态变化时回调下面的onCheckedChanged
 	}
 
 	@Override
@@ -75,20 +74,25 @@
 	@Override
 	public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
 		SharedPreferences.Editor editor = sharedPreferences.edit();//sharedPreferences.edit(),获取编辑器
-		if(isChecked){
-			editor.putBoolean("noticeButtonIsChecked", true);//存入boolean类型的数据
+		editor.putBoolean("noticeButtonIsChecked", isChecked);//存入boolean类型的数据
+		applyPushState(isChecked);
+		// commit writes synchronously, so the value is stored before this method returns.
+		editor.commit();//提交修改
+	}
+
+	/**
+	 * 使推送状态与开关状态一致
+	 */
+	private void applyPushState(boolean enabled) {
+		if(enabled){
 			// Resume is called only while push is stopped, so switching on when push is already
 			// running adds no call.
 			if(JPushInterface.isPushStopped(this)){// 如果消息推送被停止了
 				JPushInterface.resumePush(this);// 恢复推送消息
 			}
-
 		}else{
-			editor.putBoolean("noticeButtonIsChecked", false);
 			JPushInterface.stopPush(this);// 本应用将不能再接收来自服务器的推送消息
 		}
-		// commit writes synchronously, so the value is stored before this method returns.
-		editor.commit();//提交修改
 	}
 
 	@Override
